The report list can end up showing rows that do not belong together. After several pages are loaded, a failed refresh leaves the rows in place but restarts the page count, so the next load-more repeats rows. Choosing another department key while a request is running can mix the old key's rows with the new key's pages. Make the page position follow the rows actually shown, ignore answers to outdated requests, and always request a newly chosen key. A different key should empty the list and hide the empty label at once; the same key should just refresh.

The core of the problem is that pageNo does two jobs. It says which page to ask for next, and it also decides, when an answer arrives, whether that answer replaces the list or extends it. Those are different moments, and anything that moves pageNo between them makes the second decision wrong. Load-more raises it before the request, refresh sets it to 1 before the request, and bindData reads whatever the field holds by then.

The simplest failure needs no overlap at all. Suppose three pages of ten are loaded, so pageNo is 3 and the list has thirty rows. The user pulls to refresh and the request fails. onRefresh has already set pageNo to 1, and onError lowers the number only when the layout is loading more, so it stays at 1 while all thirty rows remain. The next load-more raises it to 2 and appends page 2 again, giving forty rows with rows eleven to twenty present twice.

The second failure comes from setDeptKey. It stores the key and calls autoRefresh, but nothing ties a running request to the key it was sent with. An answer for the old key is bound like any other, because bindData looks only at pageNo and the data.

There is a further catch. As far as I know, SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. The present code ignores that result. If the activity passes a new searchTitle through setDeptKey while a load is showing its indicator, the refresh is probably never started, the old rows stay, and the next load-more asks for a later page of the new key and appends it to them.

I want pageNo to mean one thing: the last page that was bound to the list, with 0 for nothing bound yet. The page being requested becomes an argument of loadData and travels with the request to bindData. Load-more asks for pageNo + 1, refresh asks for 1, and only bindData moves the field forward. The decrement in onError then has nothing left to undo, which is better than teaching it a second case for refresh.

For outdated answers I give each request a number taken from a counter, and each callback compares its own number with the latest one. Unsubscribing the previous request is the obvious alternative and would also save some traffic. I prefer the counter because its correctness stands entirely in this class. It does not depend on how Result2SchedulerTransformer schedules delivery, and it also lets setDeptKey invalidate a request before the replacement has been sent. The callbacks already touch views, so they probably run on the main thread, where a plain int is enough.

An outdated request must also leave the indicators alone. If its onCompleted ran finishRefresh while a newer request was pending, the spinner would vanish early. So the number check covers onError and onCompleted as well as onNext. The two callbacks stop the indicators in the same way once the decrement is gone, so I move that into one helper, finishIndicators, and keep its check that the layout is still bound.

When the key really changes, I drop the rows straight away. Keeping them until the new answer arrives looks smoother, but if that answer is an error the old department's rows would sit under the new search with no hint that they are wrong. I would also have to remember which key the rows came from, or load-more would again append one key's page to another's list. Clearing makes the rule simple: whatever is in items belongs to the current key.

The empty label is hidden at the same moment. An emptied list does not yet mean there are no reports, since the answer is still pending, and bindData decides on the label when it arrives. If the first request for a new key fails, the list is blank without a label. That is honest, as nothing is known, and because pageNo is 0 another refresh or a load-more asks for page 1.

Passing the same key again is an ordinary refresh today, with rows staying until they are replaced, and I keep that. TextUtils.equals makes the comparison and accepts null on either side, which matters because deptKey is null until it is set. For callers, the signature of setDeptKey is unchanged.

If autoRefresh reports that it did not start, setDeptKey calls loadData(1) itself. This covers the layout being busy refreshing or loading, and probably also the short time while an indicator is closing. The replacement request stops whichever indicator is still running when it completes. At worst a refresh that was about to begin sends a second request for page 1, and the counter makes the earlier one harmless.

Take the overlap with values. Key A has two pages bound, so pageNo is 2, and page 3 is on its way as request 3. Now setDeptKey("B") arrives. Under the present lines the answer for A is appended, and the later load-more asks for page 4 of B. Under the new lines the list empties, pageNo becomes 0 and latestRequest becomes 4. autoRefresh returns false, so loadData(1) takes number 5. The answer carrying 3 is ignored, and page 1 of B fills the list and sets pageNo to 1.

A recreated view needs care too. initView builds a new, empty list, so pageNo has to go back to 0 there. Otherwise a fragment that had reached page 3 would, after a failed first refresh, continue at page 4 over an empty list. Setting it beside the new ArrayList keeps the two in step. dropRows also has to cope with a key arriving before any view exists, when items is still null and only the key and the counters matter.

Tests should pin down the sequences rather than single calls. After three bound pages and a failed refresh, the next load-more must request page 4. A failed load-more of page 3 must be followed by another request for page 3. A new key during a running load must produce a page 1 request with that key, and the late answer must change neither the rows nor the indicators. Setting an equal key must leave the rows visible until the answer comes. These need a controllable service and a fake or real refresh layout, and the return value of autoRefresh should be checked against the library version in use.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of unit change reports filtered by deptKey. Refresh sets
- * pageNo to 1 and load-more raises it by one, and both then call loadData. bindData clears the
- * items list the adapter shares, or appends to it, depending on the page. A failed load-more
- * lowers pageNo again, and setDeptKey starts a fresh refresh.
+ * Shows a paged, pull-to-refresh list of unit change reports filtered by deptKey. Refresh loads
+ * page 1 and load-more loads the page after pageNo. bindData clears the items list the adapter
+ * shares, or appends to it, depending on the page, and only then moves pageNo, so a failed load
+ * leaves the position alone. Every load is numbered and only the latest one may touch the list.
+ * setDeptKey drops the rows of another key and loads page 1 again.
  */
 package com.taldedor.intelligentparty.view.party_committee_change.fragment;
 
 import rx.Subscriber;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,14 @@
     TextView tvNoData;
 
     /**
-     * 1-based page requested by the next loadData; it changes only in the refresh listener and the
-     * error handler.
+     * Last 1-based page that was bound to items, or 0 when nothing has been bound yet. A running
+     * or failed request does not change it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     private PartyCommitteeChangeReportAdapter adapter;
@@ -60,7 +66,9 @@
     @Override
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A new view starts with an empty list, so the page position starts over with it.
         items = new ArrayList<>();
+        pageNo = 0;
         adapter = new PartyCommitteeChangeReportAdapter(getContext(), items);
         rvList.setAdapter(adapter);
     }
@@ -71,16 +79,13 @@
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the error handler must undo it if the page fails.
-                pageNo = pageNo + 1;
-                loadData();
+                loadData(pageNo + 1);
             }
 
             // 刷新第一页
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -90,7 +95,9 @@
         srlRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Taking a new number makes every request that is still running outdated.
+        final int requestNo = ++latestRequest;
         // A Retrofit copy with the Java base URL is built on every request. The company argument
         // is the configured company with DW appended, and deptKey is still null if setDeptKey was
         // never called.
@@ -99,12 +106,15 @@
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getChangeTeamFilesList(pageNo, pageSize, Constants.getCompany()+"DW", deptKey)
+                .getChangeTeamFilesList(page, pageSize, Constants.getCompany()+"DW", deptKey)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(
                         new Subscriber() {
                             @Override
                             public void onNext(Object o) {
+                                if (requestNo != latestRequest) {
+                                    return;
+                                }
                                 // The subscriber is raw, so the result arrives as Object and is
                                 // cast here; a response of another type would throw
                                 // ClassCastException.
@@ -113,48 +123,47 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (srlRefreshLayout != null) {
-                                    if (srlRefreshLayout.isLoading()) {
-                                        // Undo the increment so the next load-more asks for the
-                                        // same page again: if page 3 fails, pageNo goes back to 2
-                                        // and the next pull requests 3.
-                                        pageNo--;
-                                        srlRefreshLayout.finishLoadMore();
-                                    }
-                                    if (srlRefreshLayout.isRefreshing()) {
-                                        srlRefreshLayout.finishRefresh();
-                                    }
+                                // pageNo still names the last bound page, so the next load-more
+                                // asks for the failed page again.
+                                if (requestNo == latestRequest) {
+                                    finishIndicators();
                                 }
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Views may already be unbound when the response arrives, so each
-                                // indicator is stopped only if the layout still exists and is
-                                // active.
-                                if (srlRefreshLayout != null) {
-                                    if (srlRefreshLayout.isLoading()) {
-                                        srlRefreshLayout.finishLoadMore();
-                                    }
-                                    if (srlRefreshLayout.isRefreshing()) {
-                                        srlRefreshLayout.finishRefresh();
-                                    }
+                                if (requestNo == latestRequest) {
+                                    finishIndicators();
                                 }
                             }
 
                             public void handleData(PartyCommitteeChangeCompanyReportBean data) {
-                                bindData(data);
+                                bindData(page, data);
                             }
                         }
                 );
     }
 
-    private void bindData(PartyCommitteeChangeCompanyReportBean data) {
+    private void finishIndicators() {
+        // Views may already be unbound when the response arrives, so each indicator is stopped
+        // only if the layout still exists and is active.
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void bindData(int page, PartyCommitteeChangeCompanyReportBean data) {
         // Page 1 replaces the list and later pages append; for example, two pages of ten give
         // twenty rows.
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear();
         }
+        pageNo = page;
         if (data != null && data.pageData != null) {
             items.addAll(data.pageData);
         }
@@ -171,10 +180,32 @@
     }
 
     public void setDeptKey(String deptKey) {
+        boolean keyChanged = !TextUtils.equals(this.deptKey, deptKey);
         this.deptKey = deptKey;
-        // Without a bound layout the key is only stored, and the next load uses it.
-        if (srlRefreshLayout != null) {
-            srlRefreshLayout.autoRefresh();
+        if (keyChanged) {
+            dropRows();
+        }
+        // Without a bound layout the key is only stored, and the next load uses it. A layout that
+        // is busy refuses the automatic refresh, so page 1 is then requested directly.
+        if (srlRefreshLayout != null && !srlRefreshLayout.autoRefresh()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Empties the list for a new key and makes any running request outdated.
+     */
+    private void dropRows() {
+        latestRequest++;
+        pageNo = 0;
+        // The key may be set before initView has created the list.
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Whether the new key has reports is unknown until its first page arrives.
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.GONE);
         }
     }
 }
